The share list always shows its header row and its footer row. The adapter is written to cope with either row being absent, but a screen has no way to ask for that, so a list that needs only its strings still gets both extra rows. Let a screen choose which of the two rows to show when it creates the adapter, switch each one on or off later while the list is displayed, and check whether each is currently shown. Asking for the current state should do nothing. Screens that make no choice must keep both rows.

The adapter keeps two private counts, headerCount and footerCount, both set to 1. The comment beside them says that setting either to 0 removes that row, and that getItemViewType checks for non-zero before it returns a header or footer type. So the position arithmetic already allows for a missing row. What is missing is a way in: the fields are private and the only constructor takes a context and a list, so a screen cannot act on what the comment promises.

The cause is therefore small. getItemCount returns dataList.size() + headerCount + footerCount, which is right for any mix of 0 and 1. The footer test starts with footerCount != 0 and then compares the position with dataList.size() + headerCount, which is also right when the header is gone. I do not need to rework how rows are counted. I need to open the counts up safely and keep the RecyclerView informed when they change.

I want the choice available at two moments. Some screens know from the start that they want a plain list, and for them a constructor with two booleans is the clearest form, because the first layout is then already correct. Others may want to drop the footer once the list is on display. For them I add setHeaderVisible and setFooterVisible. With only the setters, a plain list would take two extra calls after construction; with only the constructor, changing a row would mean building a new adapter.

The existing two-argument constructor has to stay exactly as it is for callers. TestShareActivity creates the adapter with new TestShareAdapter(this,lists), and that must still compile and still give both rows. I make that constructor delegate to the new one with true for both rows, so the counts come out as 1 and 1, just as the field initialisers give today. The default then sits in one readable place and the assignments are not duplicated.

I considered exposing the counts themselves through integer setters, since that is what the fields hold. I reject it because a count of 2 or -1 would be accepted and mean nothing useful: the file describes one header and one footer, with one layout per type. A boolean can only express the two states that make sense. The fields remain integers internally, because getItemCount adds them directly and there is no gain in converting them each time.

Changing a count without telling the RecyclerView would be a real fault, since the view would go on working from the old number of rows. Each setter therefore updates its count first and then reports the matching insertion or removal. I prefer these precise notifications to notifyDataSetChanged, because exactly one row appears or disappears and the strings themselves do not change. The precise form also lets the list animate the row, and avoids treating every item as possibly different.

The header is simple, as it is always at position 0. The footer depends on both the list size and the header, so its place must be worked out when it is needed. I put dataList.size() + headerCount into a small private method, getFooterPosition, and use it both in getItemViewType and in the footer setter. That keeps the type mapping and the notification from drifting apart. The value does not involve footerCount, so it is the same just before the footer is hidden and just after.

Take 20 strings. Under the present lines the count is 20 + 1 + 1, so 22 rows, with the footer at 21, and nothing a screen does can alter that. Under the new lines the two-argument constructor gives the same 22 rows. Calling setHeaderVisible(false) sets headerCount to 0 and reports a removal at 0; the count becomes 21 and the footer position becomes 20. Calling setFooterVisible(false) next reports a removal at 20 and leaves 20 rows, one per string.

The empty list deserves a thought as well. With both rows shown it has 2 rows, the header at 0 and the footer at 1. If the header is hidden, the footer moves to position 0, and getItemViewType returns 2 there because 0 >= 0 holds and footerCount is still 1. With both rows hidden the count is 0, so there is nothing to lay out. Showing the header again reports an insertion at 0, which is valid for an empty list too.

Repeated calls are the other trap. If a screen hides a footer that is already hidden, reporting a second removal would describe a change that never happened, and RecyclerView can fail with an inconsistency error when reports and counts disagree. Each setter compares the request with the current state and returns early when they match. That comparison uses isHeaderVisible and isFooterVisible, which I make public, since a screen with a toggle needs the same answer and should not have to keep its own copy.

Several comments become false or too narrow once the rows are optional. The file comment speaks of one header row and one footer row as if they were fixed. The notes on getItemCount and on the footer position give figures that hold only while the header shows, and the note on onBindViewHolder says adapter position 1 shows dataList.get(0), which becomes position 0 without a header. I correct all of these. The file comment already says that binding shifts the position back by the header count, so binding follows the count by itself.

A test should pin down the count and the type at each position for all four combinations of rows, with a few strings and with an empty list. It should check that the two-argument constructor still shows both. An adapter data observer can confirm that hiding the header reports one removal at 0, that the footer is reported at the right position with and without a header, and that a repeated request reports nothing. The setters should be called on the main thread and outside a layout pass, as with any adapter notification.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that wraps a list of strings with one header row before it and one footer
- * row after it. getItemViewType maps positions to types 0 (header), 1 (item) and 2 (footer), and
+ * RecyclerView adapter that wraps a list of strings with an optional header row before it and an
+ * optional footer row after it. Both rows show by default and can be hidden at construction or
+ * later. getItemViewType maps positions to types 0 (header), 1 (item) and 2 (footer), and
  * onCreateViewHolder inflates one layout per type. onBindViewHolder fills only item rows, shifting
  * the position back by the header count.
  */
@@ -24,21 +25,35 @@
     //header和footer个数
     private int headerCount = 1;
     /**
-     * Setting either count to 0 removes that row. getItemViewType checks for non-zero before it
-     * returns a header or footer type.
+     * Each count is 1 while its row shows and 0 while it is hidden. After construction they change
+     * only in setHeaderVisible and setFooterVisible, which also notify the RecyclerView.
+     * getItemViewType checks for non-zero before it returns a header or footer type.
      */
     private int footerCount = 1;
 
+    /**
+     * Shows both the header and the footer.
+     */
     public TestShareAdapter(Context context, List<String> datas) {
+        this(context, datas, true, true);
+    }
+
+    /**
+     * Shows the header and the footer only where asked to. Either choice can be changed later with
+     * setHeaderVisible and setFooterVisible.
+     */
+    public TestShareAdapter(Context context, List<String> datas, boolean showHeader, boolean showFooter) {
         this.context = context;
         this.dataList = datas;
+        this.headerCount = showHeader ? 1 : 0;
+        this.footerCount = showFooter ? 1 : 0;
     }
 
 
     @Override
     public int getItemCount() {
-        // For 20 strings this gives 22 rows: the header at 0, items at 1 to 20 and the footer at
-        // 21.
+        // With both extra rows shown, 20 strings give 22 rows: the header at 0, items at 1 to 20
+        // and the footer at 21. Each hidden row takes one off the count.
         return dataList.size() + headerCount + footerCount;
     }
 
@@ -51,9 +66,9 @@
             //header
             return 0;
         }
-        // The footer starts at dataList.size() + headerCount. With 20 strings and one header that
-        // is position 21, the first index past the last item.
-        if (footerCount != 0 && position >= (dataList.size() + headerCount)) {
+        // The footer sits at the first index past the last item. With 20 strings that is position
+        // 21 while the header shows and 20 while it is hidden.
+        if (footerCount != 0 && position >= getFooterPosition()) {
             //footer
             return 2;
         } else {
@@ -62,8 +77,8 @@
     }
 
     /**
-     * Header and footer holders get no data bound. An item at adapter position 1 shows
-     * dataList.get(0).
+     * Header and footer holders get no data bound. The first item shows dataList.get(0). It is at
+     * adapter position 1 while the header shows and at 0 while it is hidden.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -97,6 +112,51 @@
     }
 
 
+    /**
+     * Shows or hides the header row. Does nothing if it is already in the requested state.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (visible == isHeaderVisible()) {
+            return;
+        }
+        if (visible) {
+            headerCount = 1;
+            notifyItemInserted(0);
+        } else {
+            headerCount = 0;
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headerCount != 0;
+    }
+
+    /**
+     * Shows or hides the footer row. Does nothing if it is already in the requested state.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (visible == isFooterVisible()) {
+            return;
+        }
+        if (visible) {
+            footerCount = 1;
+            notifyItemInserted(getFooterPosition());
+        } else {
+            footerCount = 0;
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerCount != 0;
+    }
+
+    // Does not depend on footerCount, so it is the same before and after the footer is toggled.
+    private int getFooterPosition() {
+        return dataList.size() + headerCount;
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View headerView) {
             super(headerView);
